In the catalogue list's scroll handling, the rule for hiding the audio control and remembering whether it was playing is written out twice, once for flinging and once for touch scrolling. Keep it in one place, and simplify the reopening step, without changing behaviour, so the two cannot drift apart.

When the list starts to fling, the listener checks that MainActivity.cmc and its audio control exist and that the control is showing, closes it, and sets mMusicViewState to 2 if audio is playing or 1 if not. The touch-scroll case repeats the same condition and the same body. Nothing distinguishes the two kinds of movement, so any later adjustment to the hiding rule has to be made twice, and missing one would make the control behave differently depending on how the user moves the list. The idle case has a smaller version of the same awkwardness: an if/else whose branches differ only in the boolean literal passed to CustomViewControlStart.

I let SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL share one body by stacking their labels. A helper method would also remove the repetition, but the switch already expresses "these two states are the same", and a helper would add a name and a jump for code with a single remaining home. For idle, I pass the comparison with 2 directly. I leave the assignment of 2 or 1 as an if/else, because mMusicViewState is a short and a conditional expression there would probably want a cast.

The order inside the shared body matters: close() runs before audioIsPlaying() is asked, and that stays so. The idle case still ends in its own break, so it does not run into the shared body. The reset to 0 still follows the reopening call, which matters because the comparison has to read the state first.

Take a fling while the control is showing and audio plays: the state becomes 2, and a later idle with the control hidden calls CustomViewControlStart(true), both now and afterwards. With audio paused the state is 1 and the call receives false, again in both forms. A test should pin these two sequences for fling and for touch scroll alike, and check that the state returns to 0 after reopening.

@@ -239,25 +239,13 @@
                         // If it is already showing again, the state is kept and nothing is
                         // reopened on this idle.
                         if (MainActivity.cmc != null && MainActivity.cmc.getAudioControl() != null && !MainActivity.cmc.isShow()) {
-                            if (2 == mMusicViewState) {
-                                MainActivity.cmc.CustomViewControlStart(true);
-                            } else {
-                                MainActivity.cmc.CustomViewControlStart(false);
-                            }
+                            MainActivity.cmc.CustomViewControlStart(2 == mMusicViewState);
                             mMusicViewState = 0;
                         }
 
                         break;
+                    // Both kinds of movement hide the control in the same way.
                     case SCROLL_STATE_FLING:
-                        if (MainActivity.cmc != null && MainActivity.cmc.getAudioControl() != null && MainActivity.cmc.isShow()) {
-                            MainActivity.cmc.close();
-                            if (MainActivity.cmc.getAudioControl().audioIsPlaying()) {
-                                mMusicViewState = 2;
-                            } else {
-                                mMusicViewState = 1;
-                            }
-                        }
-                        break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         if (MainActivity.cmc != null && MainActivity.cmc.getAudioControl() != null && MainActivity.cmc.isShow()) {
                             MainActivity.cmc.close();
